Choosing a container with initPrivateKey does not keep the attribute certificate in step with it. When the caller passes no attribute certificate, the one chosen for an earlier container stays attached to the new one. Nothing is looked up for the new certificate even when the attribute store holds a valid one. After a later re-init, a store opened earlier also stays in use when AvestStore.xml has since disappeared. Selecting a container should leave the attribute certificate the caller gave, a currently valid one from the store, or none, never a leftover.

Today initPrivateKey touches the attribute certificate field in one place only, inside the logging try block. When the argument is non-null it is stored and described. When it is null the branch is skipped, and the comment right above says so: a null argument leaves any earlier value in place. Suppose a caller first selects container A with attribute certificate X, then selects container B and passes null. The alias, key and certificate now all belong to B, but getX509AttributeCertificate still returns X, which was issued for A's holder. Anything downstream that signs or sends with "the current container and its attribute certificate" then mixes two identities.

The gap is larger than a stale field. The class already knows how to find attribute certificates for a holder. findAttributeCertsImpl builds an X509AttrCertSelector from the holder certificate and the attribute OID, and it can restrict to certificates valid now. getListAllMixCertificates uses it with false to list everything, expired ones included. Nothing uses it to pick one when a container is chosen, so a caller that only knows the alias and password has to find the attribute certificate itself, or it silently keeps the old one.

I want initPrivateKey to settle the attribute certificate every time it accepts a new container. If the caller passes one, it wins as before. If not, the method asks the attribute store for certificates whose holder is the new certificate and whose attribute type is getOID, valid at the current time, and stores the first match. If there is no match, no store, or the lookup throws, the field becomes null. Clearing is the important part: a null from the lookup must overwrite the old value, not keep it.

I place the lookup in a small private helper beside findAttributeCertsImpl rather than inline. It has its own failure handling. findAttributeCertsImpl declares IOException and CertStoreException, and a lookup failure must not turn a successful key selection into an exception, because today the only failures that escape initPrivateKey come from the keystore lookups and a null password. The helper catches those two exceptions, logs them with the container name, and returns null. It also returns null early with a warning when attrCertStore is null, because findAttributeCertsImpl would just return an empty list and the log should say the store is not open rather than that the container has no certificate.

I pass true for requireCertValidation. That is what sets setAttributeCertificateValid(new Date()) on the selector. Listing wants expired entries so a user can see them. Automatic selection should not attach an expired certificate to the container that is about to sign. So the two paths deliberately differ. Take a store with only one attribute certificate for B, and it is expired. getListAllMixCertificates still shows it under B, but initPrivateKey("B", pwd, null) now stores null and logs a warning. Today the same call keeps whatever was there before.

When several valid certificates match, I take the first one the store returns and log the count. I considered ranking them by validity period, but the only calls the file makes on X509AttributeCertificate go through jceCertService, and I do not want to guess at accessors on the Avest type. First-in-store is deterministic for a given store file, and the warning tells an operator to pass the certificate explicitly if the wrong one is picked.

Inside initPrivateKey the order matters. The current try block wraps both describe calls, and a define failure skips the attribute branch, so even a passed certificate would not be stored. I move the assignment in front of the try. The field is then set whatever the describing does, and the try only logs. I keep one try with the multi-catch of IOException and CertificateException around both describe calls, as it is now. parseAttributeCertificate is probably the source of the CertificateException, since getListAllMixCertificates catches exactly that pair around it and does not declare CertificateException itself. A try that wrapped define alone might not compile with that catch. The log line now describes this.x509AttributeCertificate, so a certificate found in the store is described too, and a warning is logged when none was chosen. Early returns stay as they are. When the key is missing or the certificate is missing, the method still returns false without touching the attribute field, like the alias.

While in findAttributeCertsImpl I notice that it takes an oid parameter and ignores it: addAttribute uses getOID().getKey(). Every caller passes getOID().getKey(), so using the parameter changes no result. But the new helper relies on that method, and a parameter that is silently ignored is a trap. I make the selector use oid and reword the javadoc to say it matches the given attribute type.

The second half of the problem is the store itself. initAttrCertStore only ever assigns attrCertStore when a file is found and opened, and its javadoc says the field keeps its value when the file is absent. After closeAvestProvider and a new initAvestProvider, a store opened on the first run would survive a deleted AvestStore.xml. Automatic selection would then pick certificates from a file that no longer exists. On Windows it would read the stale UTF-8 copy. I set attrCertStore to null at the top of initAttrCertStore, before the try, so every init starts clean. A missing APPDATA, a missing file, an open failure or an unknown OS then all leave it null, which makes the attrCertStore field javadoc ("stays null if no AvestStore.xml is found") literally true. On the first init the field is already null, so nothing changes there.

Several comments become false and need fixing. The header says initPrivateKey stores an "optional attribute certificate". The field javadoc says the attribute certificate changes only through initPrivateKey, which stays true, but it should now say the value is re-chosen with the alias. The attrCertStore javadoc should mention the reset and that initPrivateKey cannot pick anything without a store. The initAttrCertStore javadoc should drop "keeps its value". The initPrivateKey javadoc should describe the fallback lookup and the clearing. The inline comment about a null argument leaving the old value goes away with the branch it described.

Callers will notice three things. A null argument no longer keeps the previous attribute certificate. It may fill the field from the store or clear it. A define failure no longer prevents a passed attribute certificate from being stored. And after a re-init with the file gone, getListAllMixCertificates returns empty attribute lists instead of reading the old store. The method signatures, return values and thrown exceptions of initPrivateKey stay the same. getX509AttributeCertificate still simply returns the field.

A test should pin down that selecting A with X, then B with null and no matching entry, leaves getX509AttributeCertificate null. It should also check that B with null and one valid entry Y yields Y, and that an expired-only entry yields null while getListAllMixCertificates still lists it. A passed certificate must be stored even when define throws, and with attrCertStore null the call must still return true. For the store, a second initAvestProvider after deleting AvestStore.xml should leave attribute lookups empty.

@@ -4,8 +4,9 @@
  * their attribute certificates, and builds Apache HTTP clients that use the AvTLS context.
  * initAvestProvider must succeed first: it fills prov, the keystores, attrCertStore, pkixbp and
  * certVerify, and the other methods read these fields. initPrivateKey then stores the chosen
- * alias, key, certificate and optional attribute certificate, which the getters and the
- * personal-certificate HTTP client use. All of this is instance state shared by every caller of
+ * alias, key, certificate and attribute certificate (the one passed in, or else a currently valid
+ * one found in the attribute store, or none), which the getters and the personal-certificate HTTP
+ * client use. All of this is instance state shared by every caller of
  * the bean.
  */
 package by.telvavan.jce.init;
@@ -102,8 +103,9 @@
   private KeyStore personalKeyStore;
 
   /**
-   * Stays null if no AvestStore.xml is found, if opening it fails, or on an OS that is neither
-   * Windows nor Unix. findAttributeCertsImpl then returns empty lists.
+   * Reset to null on every initAvestProvider run, and stays null if no AvestStore.xml is found, if
+   * opening it fails, or on an OS that is neither Windows nor Unix. findAttributeCertsImpl then
+   * returns empty lists and initPrivateKey cannot pick an attribute certificate by itself.
    */
   private AttrCertStore attrCertStore;
 
@@ -116,6 +118,8 @@
   /**
    * aliasContainerName, certificate and x509AttributeCertificate change only through
    * initPrivateKey. The alias is replaced only when both key and certificate are found.
+   * x509AttributeCertificate is chosen again together with the alias, so a value picked for an
+   * earlier container never outlives a switch to another one.
    */
   private String aliasContainerName;
 
@@ -224,6 +228,11 @@
   /**
    * A null password throws NullPointerException at toCharArray. A password that cannot recover the
    * key surfaces as UnrecoverableKeyException from getKey.
+   * <p>
+   * A non-null x509AttributeCertificate is stored as given. When it is null, the attribute store is
+   * searched for certificates of the getOID type held by the container's certificate and valid at
+   * the current time, and the first one is stored. If none is found, the store is not open or the
+   * lookup fails, the stored attribute certificate is cleared to null; true is still returned.
    */
   @Override
   public boolean initPrivateKey(String aliasContainerName, String password, X509AttributeCertificate x509AttributeCertificate)
@@ -242,14 +251,21 @@
         return false;
       }
       this.aliasContainerName = aliasContainerName;
+      // The attribute certificate is chosen again with every new container: the one passed in
+      // wins, otherwise a currently valid one is looked up for this certificate, and null is stored
+      // when there is none, so nothing from an earlier container stays attached. It is set before
+      // describing, so a describe failure cannot skip it.
+      this.x509AttributeCertificate = Objects.nonNull(x509AttributeCertificate)
+          ? x509AttributeCertificate
+          : selectAttributeCertificate(aliasContainerName, certificate);
       // Describing the certificates only feeds the log; a parse failure is logged and true is
       // still returned.
       try {
         log.info("Инициализирован контейнер '" + aliasContainerName + "'. Сертификат: " + jceCertService.define(certificate).toString());
-        // A null argument leaves any previously stored attribute certificate in place.
-        if (Objects.nonNull(x509AttributeCertificate)) {
-          this.x509AttributeCertificate = x509AttributeCertificate;
-          log.info("Атрибутный сертификат: " + jceCertService.parseAttributeCertificate(x509AttributeCertificate).toString());
+        if (Objects.nonNull(this.x509AttributeCertificate)) {
+          log.info("Атрибутный сертификат: " + jceCertService.parseAttributeCertificate(this.x509AttributeCertificate).toString());
+        } else {
+          log.warn("ВНИМАНИЕ! Атрибутный сертификат для контейнера '" + aliasContainerName + "' не выбран!");
         }
       } catch (IOException | CertificateException e) {
         log.error("Error describe certificate of container '" + aliasContainerName + "'!", e);
@@ -362,9 +378,13 @@
 
   /**
    * Windows reads APPDATA/Avest/AvestStore.xml and Unix reads ~/.avpki/AvestStore.xml. If the file
-   * is absent, attrCertStore keeps its value, and any exception is caught and logged.
+   * is absent or cannot be opened, attrCertStore is left null, and any exception is caught and
+   * logged.
    */
   private void initAttrCertStore() {
+    // Cleared first, so a store opened by an earlier init never survives a file that has since
+    // gone away.
+    attrCertStore = null;
     try {
       if (OSValidator.isWindows()) {
         // If APPDATA is unset, getenv returns null and Paths.get throws NullPointerException,
@@ -446,7 +466,7 @@
   }
 
   /**
-   * Matches attribute certificates by holder certificate and by the getOID attribute type. With
+   * Matches attribute certificates by holder certificate and by the given attribute type oid. With
    * requireCertValidation true, only those valid at the current time match.
    */
   private List<X509AttributeCertificate> findAttributeCertsImpl(X509Certificate x509Certificate, String oid,
@@ -457,12 +477,40 @@
     if (requireCertValidation) {
       attrSelector.setAttributeCertificateValid(new Date());
     }
-    attrSelector.addAttribute(ObjectIdentifier.of(getOID().getKey()));
+    attrSelector.addAttribute(ObjectIdentifier.of(oid));
     // With no store opened, the result is an empty list rather than an error.
     if (Objects.nonNull(attrCertStore)) {
       attrCertStore.getAttributeCertificates(attrSelector).forEach(attrCert -> listX509AttributeCertificate.add(attrCert));
     }
     return listX509AttributeCertificate;
+  }
+
+  /**
+   * Picks the attribute certificate for a newly selected container from attrCertStore. Only
+   * certificates of the getOID type that are valid at the current time are taken; with several, the
+   * first one returned by the store is used. Returns null when the store is not open, holds none,
+   * or the lookup fails; the failure is logged and does not stop the container from being selected.
+   */
+  private X509AttributeCertificate selectAttributeCertificate(String containerName, X509Certificate holder) {
+    if (Objects.isNull(attrCertStore)) {
+      log.warn("AttrCertStore не открыт, атрибутный сертификат для контейнера '{}' не выбран.", containerName);
+      return null;
+    }
+    try {
+      List<X509AttributeCertificate> found = findAttributeCertsImpl(holder, getOID().getKey(), true);
+      if (found.isEmpty()) {
+        log.warn("Действующий атрибутный сертификат для контейнера '{}' не найден.", containerName);
+        return null;
+      }
+      if (found.size() > 1) {
+        log.warn("Для контейнера '{}' найдено {} действующих атрибутных сертификатов, выбран первый.", containerName, found.size());
+      }
+      log.debug("attribute certificate for container '{}' taken from AttrCertStore", containerName);
+      return found.get(0);
+    } catch (IOException | CertStoreException e) {
+      log.error("Error find attribute certificate for container '" + containerName + "'!", e);
+      return null;
+    }
   }
 
   @Override
